The recorder's resource ids are hard-coded and have to equal the ids the containing app generates for the resources of the same names, yet nothing can tell anyone when they do not. A stale id only shows up as a wrong text, a wrong picture or a failed lookup, with no hint of the cause. Give apps a check they can run on request that writes a warning to the log for each id that is out of step, with its resource type, name, hard-coded value and the app's own value, and that returns how many there are. The ids themselves must stay as they are.

The header comment states a contract: every value must match the id generated for the named resource in the app that contains these classes. The class holds only numbers, so that contract is enforced nowhere. Generated ids are not stable, because adding or dropping a resource can renumber its neighbours, and a plain int constant goes on compiling whatever the app now assigns. The failure then appears far from its cause, in whatever screen happens to use the number.

The volume drawables make a good example. Here audio_record_volume_6 is 2130837604 and audio_record_volume_7 is 2130837605. Suppose the app gains one drawable that sorts earlier and its generated ids move up by one. Then 2130837605 belongs to audio_record_volume_6, and VolumeView, which decodes these constants in order, shows the picture for the level below without any complaint. Under the present lines nothing is logged. With the check, the second constant yields "drawable/audio_record_volume_7 is hard-coded as 2130837605 but the app generates 2130837606", which names the culprit and also gives the number to put in its place. When the app does generate 2130837605 for that name, the line is not logged and the count does not grow.

The field names already equal the resource names, so the check can go from name to id with getIdentifier and compare the answer with the constant. The opposite direction, asking what a hard-coded id currently resolves to, needs exception handling for unknown ids and does not reveal the right value. Since the warning is meant to help somebody repair the constant, the generated value is the more useful half. I read the fields by reflection rather than writing out a second list of names, because such a list would have to be kept in step by hand, which is the very weakness being diagnosed. A constant added to one of the four groups is covered without further work.

Looking up by name also needs the resource type, and the group names do not quite give it: ViewIds corresponds to the Android type "id", not "view". I therefore record the type inside each group as RES_TYPE, beside the constants it describes. It is private, so getFields does not return it and it cannot be mistaken for an id, while the enclosing class may still read it.

There are two special outcomes. getIdentifier returns 0 when the app has no resource of that name, and printing a bare 0 would be cryptic, so the warning then says that the app does not define it. If audio_record_popup were absent, the text would read "layout/audio_record_popup is hard-coded as 2130968645 but the app does not define it". A field that cannot be read is not expected, as the groups and their constants are public, but the reflective call declares IllegalAccessException. I count that as a mismatch and log it with the exception, since an unchecked id should not pass for a good one.

The check costs a name lookup per constant and depends on field names surviving the build. A shrinker that renames or strips these fields would lead to false warnings or to skipped ids, so the method comment asks for it to be run in a build that is not minified. For both reasons it runs only when an app calls it, and it is never triggered by loading the class. It reports and returns a count instead of throwing, which leaves the app to decide whether a mismatch should stop a debug build. No constant changes its value or name, so the existing getString, findViewById and inflate calls receive the same numbers as today.

A test should use a Context whose Resources answer getIdentifier from a table. With every name mapped to its constant, the result is 0 and nothing is logged. Moving audio_record_failed from 2131624176 to 2131624177 should give 1 and a warning holding both numbers, and leaving audio_record_popup out should give 1 with the wording for an undefined resource. A further case with one mismatch in each group, expecting 4, would pin down that all four types are passed correctly. Whether the real ids match a given app still has to be checked by running it there.

@@ -2,17 +2,25 @@
  * Hard-coded Android resource ids for the recorder's strings, views, layout and drawables, grouped
  * by resource type. The code passes them straight to getString, Toast, findViewById, inflate and
  * decodeResource, so each value must match the id generated for the named resource in the app that
- * contains these classes.
+ * contains these classes. logMismatches(Context) reports those that do not.
  */
 package com.nd.android.common.widget.recorder.library;
 
+import android.content.Context;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+
 public final class RecordResources
 {
+	private static final String TAG = "RecordResources";
+
 	/**
 	 * Used for toast text and for RecordException messages.
 	 */
 	public static final class StringIds
 	{
+		private static final String RES_TYPE = "string";
 		public static final int audio_record_failed = 2131624176;
 		public static final int audio_record_file_not_exist = 2131624177;
 		public static final int audio_record_file_null = 2131624178;
@@ -28,6 +36,7 @@
 	 */
 	public static final class ViewIds
 	{
+		private static final String RES_TYPE = "id";
 		public static final int tvRemaining = 2131493182;
 		public static final int volume_view = 2131493184;
 		public static final int ivCancel = 2131493185;
@@ -38,6 +47,7 @@
 
 	public static final class LayoutIds
 	{
+		private static final String RES_TYPE = "layout";
 		public static final int audio_record_popup = 2130968645;
 	}
 
@@ -46,6 +56,7 @@
 	 */
 	public static final class DrawableIds
 	{
+		private static final String RES_TYPE = "drawable";
 		public static final int audio_record_bg_cancel_text = 2130837591;
 		public static final int audio_record_bg_recording_popup = 2130837592;
 		public static final int audio_record_cancel_arrow = 2130837593;
@@ -62,4 +73,42 @@
 		public static final int audio_record_volume_6 = 2130837604;
 		public static final int audio_record_volume_7 = 2130837605;
 	}
+
+	/**
+	 * Logs a warning for each id that differs from the one the app generates for the same name, and
+	 * returns how many differ. Relies on the field names, so run it in a build that is not minified.
+	 */
+	public static int logMismatches(Context context)
+	{
+		return logMismatches(context, StringIds.RES_TYPE, StringIds.class)
+			+ logMismatches(context, ViewIds.RES_TYPE, ViewIds.class)
+			+ logMismatches(context, LayoutIds.RES_TYPE, LayoutIds.class)
+			+ logMismatches(context, DrawableIds.RES_TYPE, DrawableIds.class);
+	}
+
+	private static int logMismatches(Context context, String type, Class<?> ids)
+	{
+		int mismatches = 0;
+		for (Field field : ids.getFields())
+		{
+			String name = field.getName();
+			int generated = context.getResources().getIdentifier(name, type, context.getPackageName());
+			try
+			{
+				int hardCoded = field.getInt(null);
+				if (hardCoded != generated)
+				{
+					mismatches++;
+					Log.w(TAG, type + "/" + name + " is hard-coded as " + hardCoded + " but the app "
+						+ (generated == 0 ? "does not define it" : "generates " + generated));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				mismatches++;
+				Log.w(TAG, type + "/" + name + " could not be read", e);
+			}
+		}
+		return mismatches;
+	}
 }
